In handleDetectionResult, cameraFHPreviewWidth and cameraFHPreviewHeight first hold the rotated frame size in FIT_IN mode and only later the on-screen preview size, which makes the padding maths easy to misread. Each should only ever mean the displayed preview size, with identical results.

cameraFHPreviewWidth and cameraFHPreviewHeight are declared as var, and in the PreviewMode.FIT_IN branch they start out holding something their names do not describe. Two if expressions with the same frameOrientation % 180 == 0 test fill them with the frame's width and height, swapped when the frame is rotated. The lines right after that use them only to compute previewAspectRatio. The comment above the branch says that the displayed size is computed there, so the same two names stand for frame pixels first and view pixels afterwards.

The frame dimensions are needed only for their ratio, so I compute previewAspectRatio directly from a single orientation check: frameWidth over frameHeight when the frame is not rotated, and frameHeight over frameWidth otherwise. Both preview variables can then become val, with the displayed size as their only value. I considered separate locals for the rotated width and height, but that would keep the duplicated condition and add two names that are used once. With val, the compiler also rejects any path that assigns a preview dimension twice or leaves it unset, so the remaining assignments under the selfAspectRatio comparison and outside FIT_IN are checked at build time.

The arithmetic does not change. For a 1920x1080 frame at orientation 90, the present code stores 1080 and 1920 and divides them to get 0.5625; the new expression divides frameHeight by frameWidth, which is also 1080 / 1920 = 0.5625. At orientation 0 both forms give 1920 / 1080, about 1.778. Orientation 180 behaves like 0, and 270 behaves like 90, because the modulo test is the same. The conversion to Double still happens before the division, so no integer truncation creeps in, and a zero dimension still produces the same floating-point result instead of an exception.

The worked example in the comment remains correct, so it needs no update. A test worth having would run FIT_IN with the same frame at orientations 0 and 90 and pin the resulting padding, since a swapped numerator and denominator is the one mistake this rewrite could introduce.

@@ -148,27 +148,19 @@
             return
         }
 
-        var cameraFHPreviewWidth: Int
-        var cameraFHPreviewHeight: Int
+        val cameraFHPreviewWidth: Int
+        val cameraFHPreviewHeight: Int
 
         // In FIT_IN mode the preview is letterboxed, so its displayed size is computed; otherwise
         // it is taken to fill the view. Example: a 1920x1080 frame at orientation 90 becomes
         // 1080x1920 (ratio 0.5625); a 1080x2000 view has ratio 0.54, which is narrower, so the
         // preview is 1080 wide and 1080 / 0.5625 = 1920 high.
         if (initialPreviewMode == PreviewMode.FIT_IN) {
-            cameraFHPreviewWidth = if (frameOrientation % 180 == 0) {
-                frameWidth
+            val previewAspectRatio = if (frameOrientation % 180 == 0) {
+                frameWidth.toDouble() / frameHeight
             } else {
-                frameHeight
-            }
-
-            cameraFHPreviewHeight = if (frameOrientation % 180 == 0) {
-                frameHeight
-            } else {
-                frameWidth
-            }
-
-            val previewAspectRatio = cameraFHPreviewWidth.toDouble() / cameraFHPreviewHeight
+                frameHeight.toDouble() / frameWidth
+            }
             val selfAspectRatio = measuredWidth.toDouble() / measuredHeight
 
             if (selfAspectRatio < previewAspectRatio) {
